A row whose DualTextComponent is not clickable still behaves as a clickable view once it has been bound. It takes the tap although nothing happens, so a parent that handles taps never receives it, and accessibility services are told that the row can be activated. This is true of a fresh row as well as a reused one. Rows bound to a non-clickable component should really be non-clickable and let touches through. Clickable rows must keep their ripple, their content description and the RowLabelSelected event with the id of the component bound last.

The non-clickable branch of `bind` sets a transparent foreground, clears `contentDescription` and calls `view.setOnClickListener(null)`. The last call looks like a full reset, but on Android it is not one. `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. The branch that is meant to switch clicking off therefore leaves `view.isClickable` at true, and nothing afterwards in `bind` corrects it.

The effect goes beyond a wrong flag. A clickable view consumes touch events in its default `onTouchEvent`, so a tap on such a row stops there and a clickable parent does not get it. The accessibility node of the row also reports it as clickable, so a screen reader can offer an activation that does nothing. No wrong event is sent, because the listener is null, and that makes the fault easy to overlook.

Take a component with id 7 and `isClickable` false, bound to a new view. Today `bind` ends with a null listener and `view.isClickable` equal to true, so a tap is swallowed and nothing is sent. With the new lines `clickTarget` is null and `view.isClickable` is false, so the touch goes on to the parent. If the same view is then bound to a clickable component with id 8, `clickTarget` holds that component, `view.isClickable` is true, and a tap sends `RowLabelSelected(8)`, as it does now.

The smallest repair would be to set `view.isClickable = false` right after the null listener. That works, but only in this order: if someone swaps the two statements, the fault returns without any visible sign. I prefer to remove the cause, which is that `bind` calls `setOnClickListener` at all. The listener goes into `init`, where it is installed once, and `bind` assigns `view.isClickable` from the component directly. This also fits the way the class already resolves the selectable background once at creation and uses it again on each bind.

A listener that is installed once cannot capture `current`, so the holder has to remember what a tap should report. I add a nullable `clickTarget`, which both branches set: to `current` for a clickable component and to null otherwise. The listener reads it at tap time, so the id still comes from the last bind. Keeping it null for non-clickable rows matters because `performClick` can be called from code without regard to `isClickable`, and a click posted just before a rebind can still run after it. In both cases the listener finds null and neither logs nor sends anything.

One side effect is that `hasOnClickListeners()` now returns true for non-clickable rows too. I consider that acceptable, since `isClickable` is what touch handling and accessibility go by, but any code that asks the row view for its listeners should be checked. The log message and the event keep their form, and the constructor does not change, so `ComponentFactory`, which creates the holder for `R.layout.component_dual_text`, needs no adjustment.

Some comments have to follow. The one above the branches speaks of the click handler being lost, and the one on the listener says that the next bind replaces it; neither would be true any more. The header should say that the listener is installed once and that a non-clickable row lets touches through. The behaviour of `setOnClickListener` with null deserves a comment in `init`, because it is the reason for this arrangement.

A test should bind a non-clickable component to a fresh view and assert that `isClickable` is false. It should then go from clickable to non-clickable and back on one view, checking the flag after each bind. Calling `performClick` should send nothing in the non-clickable state and exactly one event with the latest id in the clickable state. Binding two clickable components in a row should report only the second id.

@@ -1,8 +1,10 @@
 /*
  * Draws a DualTextComponent into a row view and, when the component is clickable, turns taps into
  * RowLabelSelected events carrying the component id. The theme's selectable background is resolved
- * once at creation and reused on every bind. Bind then sets padding, tint, both labels and the
- * click state from the current component alone, ignoring previous.
+ * once at creation and reused on every bind, and the click listener is installed once as well.
+ * Bind then sets padding, tint, both labels and the click state from the current component alone,
+ * ignoring previous. A row whose component is not clickable is left non-clickable, so that touches
+ * on it pass through to its parent.
  */
 package com.caldano.gritty.components2
 
@@ -33,6 +35,12 @@
      */
     private val typedValue = TypedValue()
 
+    /**
+     * The component that a tap on the row reports, or null while the bound component is not
+     * clickable. The click listener reads it at tap time, so it always follows the last bind.
+     */
+    private var clickTarget: DualTextComponent? = null
+
     private val leadingLabelView: TextView by lazy {
         view.findViewById<TextView>(R.id.label_leading)
     }
@@ -44,6 +52,14 @@
     init {
         logCreate()
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        // setOnClickListener also makes the view clickable, even when it is given null. It is
+        // therefore called only here, and bind sets isClickable itself.
+        view.setOnClickListener {
+            clickTarget?.let { target ->
+                logInfo { "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${target.id})" }
+                rowLabelEventSender.send(RowLabelSelected(target.id))
+            }
+        }
     }
 
     override fun bind(previous: DualTextComponent?, current: DualTextComponent) {
@@ -70,21 +86,18 @@
         trailingLabelView.setIcon(current.trailingIcon)
         trailingLabelView.text = current.trailingLabel
 
-        // Both branches set the foreground, the description and the listener, so a reused view
-        // that was bound earlier as clickable loses its ripple and click handler here.
+        // Both branches set the foreground, the description and the click target, so a reused view
+        // that was bound earlier as clickable loses its ripple and sends no more events.
         if (current.isClickable) {
             view.setForegroundById(typedValue.resourceId)
             view.contentDescription = "${current.leadingLabel} ${current.trailingLabel}"
-            // The listener captures current, so a tap sends the id of the component bound last;
-            // the next bind replaces the listener.
-            view.setOnClickListener {
-                logInfo { "CLICK: view - postEvent RowLabelEventRelay.Companion.RowLabelSelected(${current.id})" }
-                rowLabelEventSender.send(RowLabelSelected(current.id))
-            }
+            clickTarget = current
         } else {
             view.setForegroundById(android.R.color.transparent)
             view.contentDescription = null
-            view.setOnClickListener(null)
+            clickTarget = null
         }
+        // A view that stays clickable would consume taps and be announced as actionable.
+        view.isClickable = current.isClickable
     }
 }
